On the last guide page, a logged-in user whose stored username is neither an email nor a mobile number taps the button and stays on the page. That button should also work for these logins, treating them as it treats mobile-number logins, so nobody gets stuck in the guide.

For a logged-in user, the click handler tests the stored username twice: an email goes to the main screen, and a mobile number goes through the logout path. Nothing covers a username that fails both tests, and the comment above the condition admits it: the click only sets the guide flag. The user sees a button that does nothing, and tapping again gives the same result because the stored username has not changed.

The question is where such a login should go. Sending it to the main screen would widen a rule that admits only email logins, and I have no grounds for that. Opening the account screen directly would skip the logout that a mobile-number login gets first, so the old login could still be in place while the user signs in again. The mobile-number path already does what is needed: it calls presenter.logout() when connected, handles the offline case separately, and ends on the account screen. So I make that path the plain alternative to the email test. The mobile-number check then decides nothing and can go.

With the stored username "user@example.com", isEmail should hold, and the user reaches goToMain() both now and afterwards. With "quietfox", both tests should fail today and no navigation happens; afterwards the online user reaches presenter.logout(). An empty username probably fails both tests too, and would take the same route. Mobile numbers keep their present behaviour. These logins also pick up any follow-up work the branch does beside the logout, which is probably right since they are being logged out in the same way, but it is worth checking.

Two other comments have to follow: the class description speaks only of mobile-number logins being logged out, and the note in initData says the presenter serves phone logins. A test should store a username of neither form, click the button, and expect a logout when online and the account screen when offline. It should also pin that an email login still opens the main screen without a logout.

@@ -1,10 +1,10 @@
 /*
  * Final guide page whose button marks the guide as seen and then routes the user by cloud login
  * state. Users who are not logged in go to the account screen. A logged-in user whose stored
- * username is an email goes to the main screen. A mobile-number login is logged out first, through
- * the presenter when online and directly otherwise, and both logout callbacks then open the
- * account screen. Every navigation finishes the hosting activity, so Back cannot return to the
- * guide.
+ * username is an email goes to the main screen. Any other login, whether a mobile number or a name
+ * of some other form, is logged out first, through the presenter when online and directly
+ * otherwise, and both logout callbacks then open the account screen. Every navigation finishes the
+ * hosting activity, so Back cannot return to the guide.
  */
 package com.quarinor.zlapp.fragments;
 
@@ -52,8 +52,8 @@
     @Override
     protected void initData() {
         super.initData();
-        // onClick calls this presenter for phone logins, so initData must have run before the
-        // button can be used.
+        // onClick calls this presenter for every login that is not an email, so initData must have
+        // run before the button can be used.
         presenter = new LogoutPresenter(this);
     }
 
@@ -66,11 +66,11 @@
             return;
         }
         if (AppPreferences.getInstance().isCloudLoggedIn()) {
-            // A username that is neither an email nor a mobile number matches no branch, so the
-            // click only sets the guide flag.
+            // Only an email login carries on to the main screen. Any other username, including one
+            // that is not a mobile number, has to sign in again from the account screen.
             if (StringUtils2.isEmail(AppPreferences.getInstance().getCloudUsername())) {
                 goToMain();
-            } else if (StringUtils2.isMobilePhone(AppPreferences.getInstance().getCloudUsername())) {
+            } else {
                 if (NetworkUtils2.isConnected(getContext())) {
                     presenter.logout();
                 } else {
